The onboarding base fragment has two separate mechanisms for ending Rx work on detach: a dedicated field for the network manager request, and the shared container for everything else. The field remembers only the latest request, so if the activity-created step runs twice before detach, an earlier load can still call back into a detached fragment. The request chain also carries a null check that can never matter and leans on an RxJava internal class. Simplify this to one cleanup path that cancels every pending load on detach. The subclass callbacks, main-thread delivery and error logging must stay as they are.

The class keeps two records of running work. The network manager request goes into mNmSub, a private Disposable, while subclasses are told to put their own subscriptions in compositeDisposable. Both exist for the same reason and both end in onDetach, one through a null check and dispose(), the other through clear(). The null check is only there because the field has no value until onActivityCreated has run. An empty container has no such special state, so the first mechanism is duplication the class can do without.

The duplication also hides a real gap. onActivityCreated assigns mNmSub unconditionally, so a second run overwrites the first Disposable without disposing it. Android can do this to one fragment instance: when its view is destroyed and rebuilt through a fragment transaction, onActivityCreated runs again with no onDetach in between. From then on nothing in the class can reach the first request.

Take a concrete sequence: onActivityCreated starts request A, the view is rebuilt, onActivityCreated starts request B, and the fragment detaches while both are loading. Today mNmSub holds B, so onDetach disposes B only. A later completes and calls onNetworkManagerReady on a fragment whose mListener is already null. With both requests in compositeDisposable, the single clear() disposes A and B and neither callback arrives. In the ordinary sequence, with one request and then a detach, the result is the same before and after: that request is cancelled.

I add the request to the existing container and do not dispose mNmSub before reassigning it. Disposing first would close the gap, but it would keep the extra field and its null check, and it would add a third piece of bookkeeping. It would also cancel A as soon as B starts, which changes what an attached fragment receives. With the container, two overlapping requests on an attached fragment both still deliver, as they do now. A SerialDisposable would have the same drawback of cancelling the earlier load.

The chain itself can shrink too. The null test inside doOnSuccess guards against something RxJava 2 does not allow, since its sources must not emit null; the standard factories and emitters turn a null into an error instead. That error goes to the error callback today and will continue to. So the guard never decides anything, and a reference to onNetworkManagerReady says the same with less. The comment promising that a null manager is skipped has to go with it.

It is tempting to go further and pass onNetworkManagerReady directly to subscribe, dropping doOnSuccess. I decide against that because it is not equivalent. If a subclass throws an IllegalStateException from onNetworkManagerReady today, doOnSuccess turns it into an error signal, so it is logged and passed to onNetworkManagerError. Thrown from the success consumer of subscribe, the same exception would go to the global RxJava error handler, which on Android usually means a crash. So doOnSuccess stays, the success consumer stays empty, and the comment above the chain explains why, because the next reader will have the same idea.

The empty consumer currently comes from Functions, in RxJava's internal package, which carries no compatibility promise. An empty lambda does the same job without that import. The error lambda becomes a small private method, reportNetworkManagerError, holding the same Timber call with the same message, followed by onNetworkManagerError in the same order. The subscription then reads as one short expression, which matters now that it sits inside compositeDisposable.add.

Timing needs a moment's thought, because the Disposable only enters the container once subscribe returns. onActivityCreated runs on the main thread and results are delivered through the main-thread scheduler, so a result is posted and cannot arrive before add has finished. onDetach is on the main thread too, so there is no race between adding and clearing.

Sharing the container has one consequence for subclasses. compositeDisposable is protected, so a subclass that calls clear() on it before detach now also cancels a pending manager load, and one that calls dispose() on it would have any later load cancelled immediately. Replacing the container would likewise put an earlier request out of reach of onDetach. Two subclasses implement the network callbacks, and whether either does any of this still has to be checked. I put the shared role in the field's documentation so the consequence is stated where a subclass author looks.

In onDetach the order that matters is kept: mListener is cleared first, then the work is cancelled. The request is no longer guaranteed to be disposed before the subclass's own subscriptions, but nothing in these lines relies on that. Using clear() and not dispose() remains important, since a fragment attached again must be able to start a new request in the same container. The header comment also needs adjusting, as it describes the container as holding only subclass work.

A test should use a source it can complete by hand and a trivial subclass that records its callbacks. It should run onActivityCreated twice, detach, complete both loads and expect no callback; today the first one gets through. Further cases should pin that a load finishing while attached calls onNetworkManagerReady once, that a failed load reaches onNetworkManagerError with the same throwable, and that an exception thrown inside onNetworkManagerReady also arrives there. Detaching before any request has started should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Base class for the onboarding screens. On attach it requires the host context to implement
  * OnboardingFragmentListener. Once the activity is created it fetches a NetworkManager on an IO
- * thread and passes it to the subclass on the main thread. On detach it releases the host and
- * disposes every subscription. Subclasses implement the two network callbacks and put their own Rx
- * work in compositeDisposable so it ends with the fragment.
+ * thread and passes it to the subclass on the main thread. That request and the subclass's own Rx
+ * work share compositeDisposable, which onDetach clears after it releases the host. Subclasses
+ * implement the two network callbacks and add their subscriptions to compositeDisposable so they
+ * end with the fragment.
  */
 package com.privoza.delta.authentication.fragment;
 
@@ -18,8 +19,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -31,13 +30,17 @@
      * calls.
      */
     protected OnboardingFragmentListener mListener;
+    /**
+     * Everything that must end when the fragment detaches: the network manager requests of this
+     * class and whatever a subclass adds. A subclass that clears it earlier also cancels a manager
+     * request that is still running.
+     */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * False by default; a subclass factory may set it, and callers read it through
      * doReloadOnConfigChange.
      */
     protected boolean mReloadOnConfigChange = false;
-    private Disposable mNmSub;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,35 +58,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Work runs on IO and results arrive on main, so subclasses may touch views in the
-        // callbacks. A null manager skips onNetworkManagerReady, and an error is logged before it
-        // is forwarded.
-        mNmSub = NetworkComponentKt
+        // callbacks. onNetworkManagerReady is called from doOnSuccess, not from subscribe, so that
+        // an exception it throws reaches onNetworkManagerError just as a failed load does.
+        compositeDisposable.add(NetworkComponentKt
                 .getNetworkComponent(requireContext())
                 .getNetworkManager()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(manager -> {
-                    if (null != manager) {
-                        onNetworkManagerReady(manager);
-                    }
-                })
-                .subscribe(Functions.emptyConsumer(),
-                        throwable -> {
-                            Timber.e(throwable, "There was an error loading the network manager.");
-                            onNetworkManagerError(throwable);
-                        });
+                .doOnSuccess(this::onNetworkManagerReady)
+                .subscribe(manager -> { }, this::reportNetworkManagerError));
+    }
+
+    /**
+     * Logs the error before forwarding it, so subclasses only have to react to it.
+     */
+    private void reportNetworkManagerError(Throwable throwable) {
+        Timber.e(throwable, "There was an error loading the network manager.");
+        onNetworkManagerError(throwable);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // mNmSub is still null if the fragment detaches before onActivityCreated has run.
-        if (null != mNmSub) {
-            mNmSub.dispose();
-        }
-        // clear(), unlike dispose(), leaves the container usable, so a re-attached fragment can
-        // add new subscriptions.
+        // Ends the network manager requests and the subclass's subscriptions alike. clear(), unlike
+        // dispose(), leaves the container usable, so a re-attached fragment can add new
+        // subscriptions.
         compositeDisposable.clear();
     }
 
